Colors can be resolved from a theme in three ways: from a context, from a named style, or for a view through the view-specific resolver. Color state lists can only be resolved from a context. Code that needs a stateful color for a view or from a named style has two poor options. It can resolve a plain color and lose the selector's states, or it can repeat the attribute lookup itself. Color state lists should be resolvable the same ways colors are, with the same behaviour for missing attributes and fallbacks. Existing lookups must keep returning what they return today.

The class offers three entry points for plain colors. resolveColorOr and resolveColorOrNull look an attribute up in a context. resolveColorNamed goes through AttributeResolver.resolveRequired with a style id and attribute name. resolveViewColor goes through AttributeResolver.resolveRequiredForView, and resolveViewColorOr falls back to the view's context. For color state lists there are only resolveColorStateList and resolveColorStateListOr, and both take a Context. A view-scoped or style-scoped lookup therefore has no stateful counterpart.

This matters because an attribute often points at a color selector resource. When it does, the TypedValue has a non-zero resourceId. resolveColorValue then calls ContextCompat.getColor, which gives back only the selector's default color, and the pressed, disabled and checked states are lost. A caller that wants the whole selector for a view has to drop down to AttributeResolver itself. The private helper resolveColorStateListValue already does the right conversion: it follows the resourceId through ContextCompat.getColorStateList and otherwise wraps the raw data with ColorStateList.valueOf. The new entry points only need to feed it a TypedValue from the right resolver.

I will add resolveColorStateListNamed to mirror resolveColorNamed, using resolveRequired with the same style id and attribute name. I will add resolveViewColorStateList to mirror resolveViewColor, using resolveRequiredForView. I will also add resolveViewColorStateListOr to mirror resolveViewColorOr. That last one deliberately keeps the quirk its color sibling documents: it looks the attribute up in the view's context through resolveColorStateListOr, not through the view resolver. Keeping the pairs symmetric means a caller can switch from the color variant to the state-list variant without changing which resolver is consulted or how a missing attribute behaves. The required variants leave the missing-attribute case to the required resolver exactly as the color variants do. Going by how resolveViewColor and resolveColorNamed behave for an unknown attribute, that probably means an exception rather than null.

I considered building the new methods on resolveColorStateList instead of resolveColorStateListValue. I reject that because resolveColorStateList has its own rule: a literal value of 0 falls through to null. That rule only fits a context lookup whose missing case is also null. The required lookups never return null for a missing attribute, so turning a literal 0 into null there would create a second, confusing meaning for null. resolveColorStateListValue wraps every literal, 0 included, which matches resolveColorStateListOr. I will leave resolveColorStateList untouched. Its existing comment names resolveColorStateListOr as the one that wraps any literal, so I will widen that comment to name the new variants as well. Otherwise it would read as if resolveColorStateList's null-for-zero rule were the general one.

Here are two examples. Suppose a view's theme sets colorSecondary to the literal 0xFF03DAC5. Today resolveViewColor returns the int 0xFF03DAC5, and a caller wanting a list must wrap it by hand. With the change, resolveViewColorStateList returns a list whose default color is 0xFF03DAC5. Now suppose the attribute holds a literal 0. resolveColorStateList returns null today and still will, while resolveViewColorStateList and resolveColorStateListNamed return a single-color list whose default color is 0. If the attribute references a selector, the new methods return the full selector, where resolveViewColor returns only its default color.

Nothing existing changes. No signature, return value or exception of the current methods is touched, and the only behaviour that callers rely on stays as it is. For example, resolveColorStateList with colorPrimary still yields a list defaulting to 0xFF6200EE, and resolveColorStateListOr still returns the fallback for an unresolved attribute. The class header mentions color state lists and explains the Or and OrNull conventions, so I will add a sentence saying that state lists now resolve through the same three paths and that literals are wrapped.

Tests should pin down several things. resolveViewColorStateList with colorSecondary should give a default color of 0xFF03DAC5. resolveViewColorStateList with attrIdA should fail the same way resolveViewColor does. resolveColorStateListNamed with attrIdB and a style name should fail like resolveColorNamed. resolveViewColorStateListOr should return the given fallback for an unresolved attribute. A literal-zero attribute, if the test theme has one, should produce a non-null list with default color 0 through the new methods and null through resolveColorStateList.

Small javadocs on the new methods will spell out which resolver each uses and how literal 0 behaves, because that difference from resolveColorStateList is the one most likely to surprise a reader.

@@ -3,6 +3,8 @@
  * ARGB ints. Attribute lookups go through AttributeResolver. The resulting TypedValue becomes a
  * color by following its resourceId when one is set and otherwise by taking its raw data. The
  * OrNull and Or variants turn an unresolved attribute into null or into the caller's fallback.
+ * Color state lists resolve through the same paths as colors: by context, by named style and by
+ * view, and these lookups wrap a literal value into a single-color list.
  * Blending composites one color over another with ColorUtils.
  */
 package app.color;
@@ -38,6 +40,16 @@
         return resolveColorValue(context, tv);
     }
 
+    /**
+     * The state-list counterpart of resolveColorNamed. A missing attribute is handled by the
+     * required lookup exactly as it is there, and a literal value, including 0, is wrapped into a
+     * single-color list.
+     */
+    public static ColorStateList resolveColorStateListNamed(Context context, int styleId, String attrName) {
+        TypedValue tv = AttributeResolver.resolveRequired(context, styleId, attrName);
+        return resolveColorStateListValue(context, tv);
+    }
+
     public static int resolveViewColor(View view, int attr) {
         TypedValue tv = AttributeResolver.resolveRequiredForView(view, attr);
         return resolveColorValue(view.getContext(), tv);
@@ -49,6 +61,24 @@
      */
     public static int resolveViewColorOr(View view, int attr, int fallback) {
         return resolveColorOr(view.getContext(), attr, fallback);
+    }
+
+    /**
+     * Looks the attribute up through the view-specific resolver, like resolveViewColor, and a
+     * missing attribute is handled by the required lookup exactly as it is there. A literal value,
+     * including 0, is wrapped into a single-color list.
+     */
+    public static ColorStateList resolveViewColorStateList(View view, int attr) {
+        TypedValue tv = AttributeResolver.resolveRequiredForView(view, attr);
+        return resolveColorStateListValue(view.getContext(), tv);
+    }
+
+    /**
+     * Like resolveViewColorOr, this looks the attribute up in the view's context, not through the
+     * view-specific resolver.
+     */
+    public static ColorStateList resolveViewColorStateListOr(View view, int attr, ColorStateList fallback) {
+        return resolveColorStateListOr(view.getContext(), attr, fallback);
     }
 
     public static Integer resolveColorOrNull(Context context, int attr) {
@@ -75,8 +105,9 @@
             return ContextCompat.getColorStateList(context, tv.resourceId);
         }
 
-        // A literal value of 0 falls through to null here, whereas resolveColorStateListOr wraps
-        // any literal value, including 0.
+        // A literal value of 0 falls through to null here, whereas resolveColorStateListOr,
+        // resolveColorStateListNamed, resolveViewColorStateList and resolveViewColorStateListOr
+        // wrap any literal value, including 0.
         if (tv.data != 0) {
             return ColorStateList.valueOf(tv.data);
         }
